The layout of ReconstructionInProgressView is more elaborate than the screen needs. The spinner and message are centered by weighted spacers, and the close button reaches its corner through a row, a column and two more spacers, while the surrounding Box could do the positioning. Comments have to explain what the spacers are for. Please simplify the layout so that the position of each element is stated directly. In any window with room for the content, the screen should look as it does now, including in right-to-left layouts, with the close button on top.

The screen has two things to place inside one full-size Box: a spinner with a message in the center, and ScannerCloseButton in the top end corner. The present code never states either position. The Box uses Alignment.TopStart, which is the default and has no visible effect here, because both of its children grow to fill it. The actual placement happens inside those children, through four Spacer calls that all use weight(1f).

The Column for the spinner and message fills the Box and puts one weighted Spacer before its content and one after it, so that the spare height is split equally. This centers the content, but it also makes the spacers count as children for Arrangement.spacedBy. There are therefore three gaps of DSSpacing.LG where only the one between the spinner and the text is wanted. The other two cancel out because they are symmetrical, and a reader has to work that out or rely on the comment.

The close button is more roundabout. A Row holds a weighted Spacer that pushes an inner Column to the end side, and that Column holds the button and another weighted Spacer that takes the height below it. The inner Column's spacedBy(DSSpacing.MD) only separates the button from that empty spacer, so it has no visible result. Two containers and two spacers do the work of a single alignment.

I want the outer Box to own both positions, since placing overlapping children is what a Box is for. Its contentAlignment becomes Alignment.Center, which makes the spinner and message the default case. The Column then drops fillMaxSize and its spacers, wraps its two children, and keeps only the horizontal padding, the LG spacing and the horizontal centering. The button goes into a small Box with align(Alignment.TopEnd) and the same horizontal DSSpacing.MD padding, which overrides the centering for that child alone.

I considered keeping the Column at full size and passing Alignment.CenterVertically to spacedBy. That also removes the spacers, but the Box would keep an alignment that does nothing, and the centering would remain a detail of the Column. I also considered giving ScannerCloseButton a modifier, which would avoid the small wrapper. However, it is called here without arguments, and whether it accepts a modifier would have to be checked, so the wrapper is the safer choice.

A worked example shows that the vertical position holds. The design system values are assumptions here: say LG is 16 dp, the window is 800 dp high, the spinner is 40 dp and the text is 84 dp. The spinner, one gap and the text take 140 dp. Today the three gaps and two children use 172 dp, each spacer gets half of the remaining 628 dp, which is 314 dp, and the spinner starts at 314 plus 16, or 330 dp. With the Box centering a 140 dp Column, the start is half of 660 dp, which is again 330 dp.

The button works out the same way. Assume MD is 12 dp, the window is 400 dp wide and the button is 48 dp wide. Today the padded Row has 376 dp inside, its spacer takes 328 dp, and the button starts at 340 dp. In the new layout the wrapper is 72 dp wide with its padding and sits against the end edge, so it starts at 328 dp and the button again starts at 340 dp. Vertically the button is at the top in both cases. Alignment.TopEnd follows the layout direction just as the Row does, so in a right-to-left layout the button still moves to the left.

There is one difference in very short windows. With the same assumed sizes and a height of 160 dp, the present spacers shrink to zero but their LG gaps remain, so the spinner starts at 16 dp and the text ends at 156 dp, slightly off center. The new layout starts the spinner at 10 dp and ends the text at 150 dp, which is truly centered. I accept this, because it only occurs when less than two LG gaps of height are spare. Elsewhere, rounding could shift something by a pixel at most.

Drawing order matters because the button must stay above the content. The wrapper remains the second child of the outer Box, so it is still drawn last. The wrapper assumes that ScannerCloseButton emits a single layout, which its name makes probable; several would overlap instead of stacking as they do in the inner Column. The Row and Spacer imports lose their last uses and should go too, while the Column and Arrangement imports are still needed.

A layout test should pin down bounds rather than structure. With visible set to true, the spinner and message together should be centered in the window, and the button's end edge should be DSSpacing.MD from the window's end edge with its top at zero. The button check is worth repeating in a right-to-left layout, and a long message that wraps would confirm that the centered block still respects the DSSpacing.XXL side padding.

@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -53,20 +51,15 @@
         modifier = Modifier
             .fillMaxSize()
             .background(DSColor.backgroundPrimary),
-        contentAlignment = Alignment.TopStart,
+        // Centers every child that does not set its own alignment.
+        contentAlignment = Alignment.Center,
     ) {
         // Content
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = DSSpacing.XXL),
+            modifier = Modifier.padding(horizontal = DSSpacing.XXL),
             verticalArrangement = Arrangement.spacedBy(DSSpacing.LG),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The equal weights on this spacer and the last one split the spare height, which
-            // centers the spinner and text vertically; spacedBy adds the LG gap between all
-            // children.
-            Spacer(Modifier.weight(1f))
             CircularProgressIndicator()
             Text(
                 text = stringResource(R.string.mapping_reconstruction_in_progress),
@@ -74,27 +67,16 @@
                 textAlign = TextAlign.Center,
                 style = DSTypography.largeTitle
             )
-            Spacer(Modifier.weight(1f))
         }
 
         // Top Buttons
-        Row(
-            modifier = Modifier.padding(horizontal = DSSpacing.MD),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        // Declared after the content, so the button is drawn over it.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(horizontal = DSSpacing.MD)
         ) {
-            // The weighted spacer takes the row's spare width, which pushes the close-button
-            // column to the end side.
-            Spacer(Modifier.weight(1f))
-            Column(
-                verticalArrangement = Arrangement.spacedBy(DSSpacing.MD),
-                horizontalAlignment = Alignment.Start
-            ) {
-                ScannerCloseButton()
-                // This spacer takes the column's spare height below the button, so the button
-                // stays at the top.
-                Spacer(Modifier.weight(1f))
-            }
+            ScannerCloseButton()
         }
     }
 }
